The gap between thumbnails in a note's image row is fixed at 8 pixels. Because it is a raw pixel value, it looks generous on a low-density screen and almost disappears on a high-density one. Screens that want a tighter or looser row have no way to change it. Callers should be able to choose the gap when they set up the adapter. Callers that do not choose should keep today's 8-pixel spacing exactly. A negative gap should never reach the views as negative padding.

Today bindViewHolder builds one row of thumbnails per note. Every thumbnail except the last in the row gets a right padding passed to createImageView, and that value is the literal 8 everywhere it appears. In the two-image case the first half gets 8. In the three-image case the first two thirds get 8. In the four-or-more case the two ordinary thumbnails before the count frame get 8. The last thumbnail gets 0, and so does the count frame, which has no padding at all. The spacing is therefore a single concept repeated as a magic number in five calls. Nothing outside the file can influence it.

That is the gap I want to close. Padding is in pixels, and both known callers pass metrics.widthPixels as imageSize. So the thumbnails scale with the screen width, but the gap stays at 8 device pixels whatever the density. A screen that knows its density, or simply wants a different look, should be able to say how wide the gap is.

I considered making createImageView read the gap itself instead of taking paddingRight. But the callers pass 0 for the last thumbnail on purpose, and createImageView's javadoc describes paddingRight as the gap to the next thumbnail, with callers passing 0 for the last one. Keeping that contract and only changing what the non-last callers pass is the smaller and clearer move. I also considered converting the 8 to dp inside the adapter. That would silently change the look for every existing caller, though, and the task is to keep the default as it is.

So the adapter gets a public spacing field next to imageSize and listener, and a public DEFAULT_SPACING constant of 8. A new three-argument constructor takes the spacing. The existing two-argument constructor delegates to it with DEFAULT_SPACING. Both call sites construct the adapter with two arguments, so they compile unchanged and still get an 8-pixel gap. The existing constructor's signature stays, so nothing relying on it breaks.

Negative values need a decision. Negative padding on an ImageView is not meaningful. Because spacing is a public field, like imageSize, it can also be changed after construction. So I clamp where the value is used rather than only in the constructor. bindViewHolder computes a local gap as Math.max(0, spacing) right after it reads total, and passes gap wherever it passed 8. The final thumbnail and the count frame still get no right padding, and the 4-pixel top and bottom padding inside createImageView is untouched.

Take a note with three images and imageSize 1080. Under the present lines each thumbnail is 360 by 360, and the first two carry 8 pixels of right padding. With the two-argument constructor that is still the result. With spacing 16, the squares stay 360 by 360 and the first two carry 16 pixels of right padding. With spacing -5, gap becomes 0 and the three images sit flush. For seven images the label still reads "+ 4", and only the two leading thumbnails change their padding. A very large spacing is not rejected. It simply eats into the thumbnail, because CENTER_CROP draws inside the padding, and that is the caller's choice.

Two comments describe the old literal and must follow the new lines. The two-image comment says the first half gets 8 pixels of right padding. It should say the first half gets the spacing, 8 pixels by default. The three-image comment says only the last one has no right padding, which remains true, but I add that the others get the spacing so the reader is not left wondering what they get. The default-case comment about the shared params object says no padding is set on the frame or its children, and that stays accurate.

A test should pin down four things. Constructing with two arguments yields spacing equal to DEFAULT_SPACING, which is 8. Binding two, three and four-plus images puts that value as paddingRight on every thumbnail except the last slot, and the last slot stays at 0. A custom spacing is carried through in the same positions. A negative spacing produces a paddingRight of 0 instead of a negative one.

@@ -35,13 +35,27 @@
 import java.io.ByteArrayInputStream;
 
 public class ImageGroupAdapter extends RecyclerAdapter<ImageGroupItem, ImageGroupViewHolder> {
+    /** Gap in pixels between thumbnails when no spacing is given to the constructor. */
+    public static final int DEFAULT_SPACING = 8;
+
     public int imageSize;
     public ItemClickCallback listener;
+    /** Right padding in pixels that separates each thumbnail from the next one in the row. */
+    public int spacing;
 
     public ImageGroupAdapter(int imageSize, ItemClickCallback listener) {
+        this(imageSize, listener, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the gap between thumbnails given in pixels.
+     * A negative spacing is drawn as no gap at all.
+     */
+    public ImageGroupAdapter(int imageSize, ItemClickCallback listener, int spacing) {
         super(ImageGroupItem.class);
         this.imageSize = imageSize;
         this.listener = listener;
+        this.spacing = spacing;
     }
 
     @Override
@@ -61,6 +75,8 @@
 
             ImageView imageView;
             int total = imageGroupItem.images.size();
+            // Padding cannot be negative, so a negative spacing falls back to no gap.
+            int gap = Math.max(0, spacing);
 
             switch (total) {
                 case 0:
@@ -75,9 +91,9 @@
 
                 case 2: {
                     // Halves use integer division. An imageSize of 301 gives two 150-pixel
-                    // squares, and the first gets 8 pixels of right padding as the gap.
-                    imageView = createImageView(imageGroupViewHolder.imageContainer.getContext(),
-                            imageSize / 2, imageSize / 2, imageGroupItem.images.get(0), 8);
+                    // squares, and the first gets the spacing (8 pixels by default) as right padding.
+                    imageView = createImageView(imageGroupViewHolder.imageContainer.getContext(),
+                            imageSize / 2, imageSize / 2, imageGroupItem.images.get(0), gap);
                     ImageView imageView2 = createImageView(imageGroupViewHolder.imageContainer.getContext(),
                             imageSize / 2, imageSize / 2, imageGroupItem.images.get(1), 0);
 
@@ -88,12 +104,12 @@
                 }
 
                 case 3:
-                    // Thirds: with an imageSize of 300 each square is 100, and only the last one
-                    // has no right padding.
-                    imageView = createImageView(imageGroupViewHolder.imageContainer.getContext(),
-                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(0), 8);
+                    // Thirds: with an imageSize of 300 each square is 100. The first two get the
+                    // spacing as right padding, and only the last one has no right padding.
+                    imageView = createImageView(imageGroupViewHolder.imageContainer.getContext(),
+                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(0), gap);
                     ImageView imageView2 = createImageView(imageGroupViewHolder.imageContainer.getContext(),
-                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(1), 8);
+                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(1), gap);
                     ImageView imageView3 = createImageView(imageGroupViewHolder.imageContainer.getContext(),
                             imageSize / 3, imageSize / 3, imageGroupItem.images.get(2), 0);
 
@@ -109,9 +125,9 @@
                     Context ctx = imageGroupViewHolder.imageContainer.getContext();
 
                     imageView = createImageView(imageGroupViewHolder.imageContainer.getContext(),
-                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(0), 8);
+                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(0), gap);
                     ImageView imageView3_1 = createImageView(imageGroupViewHolder.imageContainer.getContext(),
-                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(1), 8);
+                            imageSize / 3, imageSize / 3, imageGroupItem.images.get(1), gap);
 
                     // One params object sizes the frame and both of its children, so the label
                     // covers the image exactly; no padding is set on any of them.
